Every run that opens the PDF first throws away the copy already in internal storage and then writes the new one straight to that same path. If the asset copy fails partway, the earlier good document is gone and a truncated one sits where the content URI points, so a viewer that reopens that URI gets a broken file or none.

A failed copy must leave the earlier document intact and no partial file behind. An error while finishing the output must also count as a failed copy. Briefly needing room for two copies is acceptable. The document's location and URI must not change.

The weakness is in the order of steps in createProviderFile. When providerFile exists, it is deleted before anything has been read from the assets. From then on the only good copy is the one inside the package, and the path behind the content URI is empty until the new bytes arrive. The method reports failure through its boolean, but by that time the damage to the stored document is done.

Take a 2500-byte asset that an earlier run copied in full, and suppose the next run hits an IOException after 2000 bytes have been written. Under the present lines the old 2500-byte file is already deleted, the path holds 2000 bytes, the exception is printed and success is false. If the asset cannot be opened at all, the result is an empty path instead of a short file. In both cases a document that was fine a moment ago is lost.

This matters even though a failed run presumably launches no viewer. The file is exposed as a content URI, and a viewer from an earlier launch may still hold that URI and ask for it again. It should find a whole document there, old or new, and never a fragment. So the property I want is that the public path only ever changes from one complete file to another.

The natural answer is to write somewhere else and move the result into place once it is complete. The class already provides a place: createActivityFolder makes sure a Pdf37606 folder exists under getFilesDir(). I can stage the copy there, under the target's own name with a .part suffix, and rename it over providerFile at the end. The target probably lies under getFilesDir() too, so both paths should be on one filesystem, where renameTo on Android replaces an existing file in a single step. No separate delete is needed, and leaving it out closes the gap in which the path is empty.

I considered keeping the direct write and deleting providerFile in the catch branch. That gets rid of the truncated file but still loses the earlier good one, and it does nothing if the process is killed mid-copy. Skipping the copy whenever the file exists would be cheaper, but an asset changed by an app update would then never reach storage. Moving the final document into the Pdf37606 folder would alter its URI and might fall outside the paths the provider is configured for, so the destination stays as it is.

There is a second, smaller hole in the same result. The success flag is set right after the read loop, while the output is still open, and the class's close helper only prints whatever goes wrong. An error reported when the output is closed would therefore be treated as a good copy. Once a rename depends on that flag, it has to be trustworthy, so I close the output inside the try before setting it. The later close through the helper then meets a stream that is already closed, which is harmless for a FileOutputStream.

For the structure, I split the stream work into copyAsset, which fills whatever target it is given, and let createProviderFile choose the staging path, do the rename and clean up. The folder path moves into a small getActivityFolder so that the check and the staging file cannot drift apart. With the example above, the 2000 bytes now land in the .part file, copyAsset returns false, the rename is never tried, the .part file is deleted and the 2500-byte document is untouched. On a clean run all 2500 bytes are staged, closed and moved, and the method returns true as before.

Some edge cases deserve a thought. If the rename itself fails, the method returns false and the staged file is removed. If the process dies during the copy, a .part file stays in the private folder, but the next run opens the same path and overwrites it. If the asset name contains a subfolder that does not exist in storage, the present code fails when opening the output; the new code fails at the rename, with the same false result. The one real cost is space: the old and new copies coexist for a moment, so a nearly full device can fail a refresh that deleting first would have allowed. It then keeps the old document, which I think is the better trade.

Three comments need to follow. The header should say that the copy is staged and moved, the close helper's comment names the method that holds the finally block, and the folder comment should explain why a missing folder stops the flow, because the copy now really depends on it.

A test should seed the target with known bytes, make the asset stream throw partway, and check that the target still holds those bytes and that the Pdf37606 folder has no .part file. A second case should replace an existing target with a longer or shorter asset and compare the full contents. A third could use a missing asset with no earlier copy and expect that nothing appears at the target path.

@@ -1,9 +1,10 @@
 /*
  * Copies a PDF from the app's assets into internal storage, exposes it through a FileProvider
  * content URI and asks the system to open it. runIntent drives the flow: it reads the asset name
- * from a string resource, ensures a private folder exists and copies the asset. It then asks the
- * PackageManager whether any PDF viewer resolves; if one does it launches a generic view intent,
- * otherwise it targets one fixed reader package and, failing that, offers an app store dialog.
+ * from a string resource, ensures a private folder exists, copies the asset into that folder and
+ * moves the finished copy to the place the content URI points at. It then asks the PackageManager
+ * whether any PDF viewer resolves; if one does it launches a generic view intent, otherwise it
+ * targets one fixed reader package and, failing that, offers an app store dialog.
  */
 package com.mivorio.dev380672.app439200;
 
@@ -30,7 +31,8 @@
 
     /**
      * Null streams are skipped and close errors are only printed, so the finally block in
-     * createProviderFile cannot throw and replace the copy result.
+     * copyAsset cannot throw and replace the copy result. copyAsset closes a finished output itself
+     * beforehand, because an error there has to fail the copy.
      */
     private void close(Closeable closeable) {
         if (closeable == null) {
@@ -44,24 +46,48 @@
         }
     }
 
+    /**
+     * The folder named Pdf37606 under getFilesDir(); a copy stays here until it is complete.
+     */
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf37606");
+    }
+
     private boolean createActivityFolder(Context context) {
-        // The folder is named Pdf37606 under getFilesDir(); true when it already exists or mkdirs
-        // creates it, and runIntent stops on false.
-        File activityFolder = new File(context.getFilesDir() + File.separator + "Pdf37606");
+        // True when the folder already exists or mkdirs creates it; runIntent stops on false, as
+        // the copy would have nowhere to go.
+        File activityFolder = getActivityFolder(context);
         return activityFolder.exists() || activityFolder.mkdirs();
     }
 
+    /**
+     * Copies the asset to a .part file in the activity folder and moves it over providerFile only
+     * once it is complete. On failure the .part file is removed and an earlier providerFile stays
+     * as it was.
+     */
     private boolean createProviderFile(Context context, String fileName, File providerFile) {
-        if (providerFile.exists()) {
-            providerFile.delete();
-        }
+        File partFile = new File(getActivityFolder(context), providerFile.getName() + ".part");
+        // renameTo replaces an existing providerFile in one step, so its path never holds a
+        // partial document.
+        boolean success = copyAsset(context, fileName, partFile) && partFile.renameTo(providerFile);
+        if (!success) {
+            partFile.delete();
+        }
+        return success;
+    }
+
+    /**
+     * Writes the whole asset to targetFile, overwriting it; false when any read, write or the
+     * final close of the output fails, in which case targetFile may be incomplete.
+     */
+    private boolean copyAsset(Context context, String fileName, File targetFile) {
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
         boolean success;
         try {
             inputStream = context.getAssets().open(fileName);
-            outputStream = new FileOutputStream(providerFile);
+            outputStream = new FileOutputStream(targetFile);
             int count;
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream, ending the loop; a 2500-byte asset is written as
@@ -69,6 +95,8 @@
             while ((count = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, count);
             }
+            // Closed here and not only in finally, so that a close error counts as a failed copy.
+            outputStream.close();
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
